When one member-count poll fails, the callback gets -1 and then hears nothing more. A single network hiccup freezes the audience number for the rest of the session unless someone stops and restarts the timer. Polling should recover by itself after a failure. It should wait a few seconds before trying again, wait longer while failures continue, up to about a minute, and return to the short wait once a count arrives. Each failed attempt should still report -1, so the callback may now see it repeatedly. Stopping the timer must also cancel any pending attempt.

The polling stream goes from the dao's observable, through observeOn on the main thread, straight into a Subscriber. When the request behind one tick fails, the error travels down that chain, onError calls onMemberChange(-1), and Rx treats the stream as finished. The comment in onError says so itself: no more counts arrive until stopAccountTimer and startAccountTimer run again. The header comment also states that a failed poll ends the stream.

This is worse than it first looks, because mChatRoomAccountSubscription stays set after the error. Its comment says it is held from start until stop even when the stream has ended, and the comment in stopAccountTimer explains that nulling the field is what allows a new poll. So a caller that answers -1 by simply calling startAccountTimer again probably gets nothing; it has to know to stop first. For a number that is only decoration on a live screen, I doubt callers go to that trouble, and a monitor whose job is to keep polling ought to handle it.

The smallest cure would be to clear the field in onError, so that a plain start works again. That still pushes the recovery, the waiting and the cancelling onto every caller. Another possibility is to schedule a fresh start from inside onError. That needs a second subscription for the timer, a rule for which of the two stopAccountTimer cancels, and care when the callback itself stops or restarts the monitor while handling -1. I would rather keep one subscription that covers both the polling and the waiting.

retryWhen gives exactly that. Placed after observeOn, it catches the error, lets me answer with a timer, and subscribes to the polling observable again when the timer fires. The outer subscription never ends in the meantime, so the existing unsubscribe call in stopAccountTimer cancels a running poll or a pending wait alike, and that method needs no change in its own lines. The field's comment does need to change, since the stream no longer dies underneath it.

The -1 report has to move, because an error absorbed by retryWhen never reaches the Subscriber. I put it in a doOnError between observeOn and retryWhen, so it still runs on the main thread and fires once for every failed attempt. The Subscriber's onError stays, with its own -1, for a different case: if the callback throws while handling a count, Rx routes that exception to onError, and it ends the polling as it does today. Retrying there would only repeat a bug in the callback. One side effect remains: a callback that throws while handling the -1 from a failed poll now feeds its exception into the retried path.

The wait should not be constant. A short fixed wait keeps pressing a server that is already struggling, and a long one makes a brief hiccup look like an outage. I start at 5 seconds, double on every failure in a row and cap at 60. I do not derive these numbers from the configured interval, because nothing at this point says which unit it is in, and guessing wrong would give either a busy loop or a wait of hours. A count that arrives resets the wait to 5 before the callback is told.

Take a stream that delivers 12 and then fails once. Today the callback receives 12, then -1, and nothing after that, even if the network is back a second later. With the retry it receives 12, then -1, and about 5 seconds later the polling observable is subscribed again, so the next successful poll might deliver 13. If the server is down for longer, the callback receives -1 for each attempt, with waits of 5, 10, 20, 40 and then 60 seconds between them, staying at 60 until a count gets through.

The wait state belongs to one start, not to the monitor. If the callback reacts to -1 by stopping and starting again on the spot, the old stream is still unwinding when the new one exists, and a shared field would let the old failure lengthen the new stream's first wait. A small PollRetry object created for each start avoids that, and because it is the function passed to retryWhen, the chain stays readable.

Two assumptions deserve a check. The retry subscribes again to the same observable from getObservableByPolling0, which works if that observable starts its polling on subscription, as a polling observable probably does. The interval is read when the timer is started and then kept across retries, so a changed setting still waits for a stop and a new start, as the comment above it says. The debug message in doOnUnsubscribe will now appear when each failed attempt is torn down as well as on a stop, which seems accurate enough for a log.

A test should use a source that emits a count, fails, and emits again on resubscription, and expect the callback to see the first count, -1 and the later count. It should also check that the waits grow to 60 and no further, that a count brings the next wait back to 5, and that calling stopAccountTimer during a wait means no further poll and no further callback. Stopping from inside the callback while it handles -1 is worth its own case.

@@ -2,7 +2,8 @@
  * Polls the chat-room member count and passes each value to an IMemberChangeCallback on the main
  * thread. startAccountTimer opens at most one polling subscription, using the interval read from
  * SmartLiveComConfig. stopAccountTimer cancels it and clears the field so polling can start again.
- * A failed poll reports -1 to the callback, and Rx ends that stream after the error.
+ * A failed poll reports -1 to the callback, and polling resumes by itself after a wait that grows
+ * while the failures go on.
  */
 package com.nd.sdp.live.core.play.monitor;
 
@@ -11,14 +12,24 @@
 import com.nd.sdp.live.core.play.dao.ChatRoomAccountDao;
 import com.nd.sdp.live.core.play.monitor.callback.IMemberChangeCallback;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class MemberMonitor implements IMemberMonitor {
 
     private static final String TAG = "MemberMonitor";
+    /**
+     * Wait after the first failed poll, and the longest wait while failures go on.
+     */
+    private static final long RETRY_MIN_DELAY_SECONDS = 5;
+    private static final long RETRY_MAX_DELAY_SECONDS = 60;
     /**
      * May be null, so each use checks it first.
      */
@@ -31,7 +42,8 @@
     }
 
     /**
-     * Held from start until stop, even after the stream has ended by an error.
+     * Held from start until stop. Failed polls are retried within it, so cancelling it also
+     * cancels a pending retry.
      */
     private Subscription mChatRoomAccountSubscription;
 
@@ -48,6 +60,7 @@
             // new start.
             int time = SmartLiveComConfig.getsSmartLiveMemberAccountRequestInterval();
             AppDebugUtils.logd(TAG,"聊天室人数-轮询间隔：" + time);
+            final PollRetry pollRetry = new PollRetry();
             mChatRoomAccountSubscription = chatRoomAccountDao.getObservableByPolling0(time,bid)
                     .doOnUnsubscribe(new Action0() {
                         @Override
@@ -55,7 +68,18 @@
                             AppDebugUtils.logd(TAG,"聊天室人数-结束人数轮询");
                         }
                     })
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            if (mMemberChangeCallback != null) {
+                                // -1 tells the callback the count failed, once per failed attempt.
+                                mMemberChangeCallback.onMemberChange(-1);
+                            }
+                        }
+                    })
+                    .retryWhen(pollRetry)
+                    .subscribe(new Subscriber<Integer>() {
                         @Override
                         public void onCompleted() {
 
@@ -64,7 +88,8 @@
                         @Override
                         public void onError(Throwable e) {
                             if (mMemberChangeCallback != null) {
-                                // -1 tells the callback the count failed. No more counts arrive
+                                // Failed polls are retried above and do not get here. An exception
+                                // thrown while handling a count does, and it ends the polling
                                 // until stopAccountTimer and startAccountTimer run again.
                                 mMemberChangeCallback.onMemberChange(-1);
                             }
@@ -72,6 +97,7 @@
 
                         @Override
                         public void onNext(Integer count) {
+                            pollRetry.reset();
                             if (mMemberChangeCallback != null) {
                                 mMemberChangeCallback.onMemberChange(count);
                             }
@@ -88,4 +114,29 @@
             mChatRoomAccountSubscription = null;
         }
     }
+
+    /**
+     * Delays the next attempt after a failed poll. The wait doubles with each failure in a row.
+     * Each start uses its own instance, so an old stream cannot affect the waits of a new one.
+     */
+    private static class PollRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private long mNextDelaySeconds = RETRY_MIN_DELAY_SECONDS;
+
+        void reset() {
+            mNextDelaySeconds = RETRY_MIN_DELAY_SECONDS;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    long delay = mNextDelaySeconds;
+                    mNextDelaySeconds = Math.min(delay * 2, RETRY_MAX_DELAY_SECONDS);
+                    return Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                }
+            });
+        }
+    }
 }
